When the first invoice page fails to load, the trip-invoice screen still behaves as if it had loaded. Paging moves on to page 2 and load-more is switched on, so the user can page past a list that was never shown. When a load-more request fails, load-more is switched off, so the page that failed cannot be tried again without a full refresh. Failures should leave paging where it was. A failed first page should not offer load-more, and a failed extra page should stay retryable. Successful loads should behave as they do today.

Both paging requests in this presenter handle their end state in `doAfterTerminate`. That callback runs the same way whether the request completed or errored. `loadFirstPage` chains `markSecondPage` and `enableLoadMore` there, and its doc comment admits that a failed first page still sets `page` to 2 and turns load-more back on. `loadMore` chains `disableLoadMore` there, and its comment admits the switch-off happens on success or failure. The error handlers themselves only call `showNetworkError` with `R.string.network_error`. So the user sees the message, but the paging state moves as if nothing went wrong.

Take a refresh whose page-1 request errors. Today `onFirstPageError` shows the network error, then `page` becomes 2 and `setLoadMoreEnabled(true)` runs. The next `loadMore` asks for page 2 and appends it under a first page that was never delivered. Now take a `loadMore` after a good refresh, with `page` at 2, that errors. `doOnNext` never fires, so `page` correctly stays 2. But `disableLoadMore` still runs, so the user can no longer ask for that page. The only way out is a full refresh.

The fix is to let the outcome decide the paging state. It should not happen in the terminate hook. On first-page success, `onFirstPageLoaded` shows the invoices, then sets `page` to 2 and enables load-more. The invoices still come first, as today, because `doAfterTerminate` ran after `onNext`. On first-page failure, `onFirstPageError` shows the error and then switches load-more off. The user is then led back to refreshing, not to appending onto an empty or stale list. I leave `page` untouched there. With load-more off its value does not matter, and the next successful refresh sets it to 2 anyway.

I considered resetting `page` to 1 on a failed refresh instead. That would let `loadMore` fetch page 1 and append it. If an earlier successful refresh is still on screen, this duplicates its rows. So switching load-more off is the safer choice.

For `loadMore`, I drop the `doAfterTerminate(this::disableLoadMore)` link. `onMoreLoaded` calls `disableLoadMore` after `appendInvoices`, which keeps today's "one extra page per refresh" rule and its order on success. `onMoreError` shows the error and then calls `enableLoadMore`. `incrementPage` stays in `doOnNext`, so a failed request leaves `page` on the page that failed. The next `loadMore` retries exactly that page. I call `setLoadMoreEnabled(true)` explicitly rather than just skipping the disable. The view then gets a definite state after the failure and is not left in whatever state it had during the request.

Under the new lines, a failed refresh shows the network error and calls `setLoadMoreEnabled(false)`, and `page` stays at its old value. A later successful refresh calls `showInvoices`, sets `page` to 2 and calls `setLoadMoreEnabled(true)`, as before. A failed `loadMore` at `page` 2 shows the error and calls `setLoadMoreEnabled(true)`. A second `loadMore` requests page 2 again. When it succeeds, `page` becomes 3, the rows are appended, and load-more goes off.

Several comments become false and need mending. The class header says refresh resets paging to page 2. The field doc says `page` is set to 2 when a first-page request ends. The `loadMore` comment describes a switch-off on failure. The `loadFirstPage` doc describes a failed first page setting page 2. Each gets reworded to the new behaviour. The remark that a `loadMore` before any refresh requests page 1 still holds. No public signature changes, so the fragment's calls to `refresh`, `loadFirstPage` and `loadMore` compile as they do.

A test should stub `getInvoiceHistory(1)` to error and verify three things. `setLoadMoreEnabled(false)` is called, `setLoadMoreEnabled(true)` is not, and `showInvoices` is not. A second test should run a successful refresh, then a `loadMore` whose page-2 request errors, and check that `setLoadMoreEnabled(true)` follows the error. A following `loadMore` should again call `getInvoiceHistory(2)`. A success case should pin that `appendInvoices` comes before `setLoadMoreEnabled(false)`.

@@ -2,8 +2,9 @@
  * Drives the trip-invoice screen by loading the passenger profile and paging through invoice
  * history, then forwarding each result to the view. Each request goes through
  * RxUtil.applySchedulers and is added to mSubscriptions, so unSubscribe can cancel it. The page
- * field links the first-page path and the load-more path. refresh resets paging to page 2, and a
- * loadMore call made before any refresh requests page 1, because page starts at 1.
+ * field links the first-page path and the load-more path. A refresh that succeeds resets paging to
+ * page 2; a failed one leaves page alone and switches load-more off. A loadMore call made before any
+ * refresh requests page 1, because page starts at 1.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.routeinvoice;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the next page that loadMore will request. It is set to 2 when a first-page request
-     * ends and goes up by one for each page that loadMore receives.
+     * succeeds and goes up by one for each page that loadMore receives; a failed request leaves it
+     * unchanged.
      */
     private int page = 1;
 
@@ -72,13 +74,13 @@
 
     @Override
     public void loadMore() {
-        // Load-more is switched off whenever this request ends, on success or failure, so at most
-        // one extra page loads per refresh. Example: after a refresh, page is 2, so this requests
-        // page 2; when it arrives, page becomes 3 and the rows are appended.
+        // Load-more is switched off once a page arrives, so at most one extra page loads per
+        // refresh. Example: after a refresh, page is 2, so this requests page 2; when it arrives,
+        // page becomes 3 and the rows are appended. If the request fails, page stays 2 and
+        // load-more stays on, so the next call asks for the same page again.
         mSubscriptions.add(orderRepository.getInvoiceHistory(page)
                 .compose(RxUtil.applySchedulers())
                 .doOnNext(data -> incrementPage())
-                .doAfterTerminate(this::disableLoadMore)
                 .subscribe(this::onMoreLoaded, this::onMoreError));
     }
 
@@ -92,30 +94,34 @@
 
     private void onMoreLoaded(ArrayList<OrderInvoiceEntity> data) {
         view.appendInvoices(data);
+        disableLoadMore();
     }
 
     private void onMoreError(Throwable e) {
         showNetworkError(e,R.string.network_error,view);
+        enableLoadMore();
     }
 
     /**
-     * Both end actions run after success and after error, so even a failed first page sets page to
-     * 2 and turns load-more back on.
+     * Only a successful first page sets page to 2 and turns load-more on. A failed first page
+     * leaves page unchanged and turns load-more off, so nothing is appended to a list that never
+     * loaded.
      */
     public void loadFirstPage() {
         mSubscriptions.add(orderRepository.getInvoiceHistory(1)
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(this::markSecondPage)
-                .doAfterTerminate(this::enableLoadMore)
                 .subscribe(this::onFirstPageLoaded, this::onFirstPageError));
     }
 
     private void onFirstPageLoaded(ArrayList<OrderInvoiceEntity> data) {
         view.showInvoices(data);
+        markSecondPage();
+        enableLoadMore();
     }
 
     private void onFirstPageError(Throwable e) {
         showNetworkError(e,R.string.network_error,view);
+        disableLoadMore();
     }
 
     private void markSecondPage() {
